The business card row always sizes its cards so that exactly four fit across the list. A screen that wants three larger cards, or more and narrower ones, has no way to ask for that. Let the owner of the view choose how many cards fit across, at any time, including after the cards are showing. Screens that choose nothing must keep four.

The block posted to `rv` takes the list width, subtracts the start and end padding and three gaps of `dp(2)`, and divides the rest by 4. Both the 3 and the 4 are literals, so the number of cards that fit is fixed inside the view. Nothing outside can influence it, although it is a layout decision that the screen hosting the view could reasonably want to make.

I make the count a public property, `visibleCardCount`, with a default of 4, and derive both literals from it: the divisor is the count and the number of gaps is the count minus one. I prefer this to another parameter on the data call, because the count belongs to the layout and not to the business data. The generated binding class obtains this view through `findViewById` and exposes it as `businessView`, so code that holds the binding can set the property directly. That class needs no change, because the constructor stays as it is.

Take the figures from the existing comment: width 1000, padding 20 on each side and a gap of 5. The present lines give 1000 - 40 - 15 = 945, and 945 / 4 = 236. With the default count the new lines give the same 236. With a count of 3 they subtract only two gaps, which gives 950, and 950 / 3 = 316. The present lines offer no way to reach that second result.

The count has to work before and after the cards appear. If it is set first, the posted sizing reads it when it runs. If it is set later, the setter has to trigger the sizing again, so I move the calculation into `applyCardWidth` and call it from both places. The setter also posts the call, so the width is read later on the view's queue and not in the middle of the caller's work. I assume that `updateItemWidth` refreshes cards that are already bound; that still has to be checked in the adapter. Without a `BusinessCardsAdapter` on the list, nothing is resized. A count of 0 would divide by zero, so values below 1 are treated as 1, and setting the current value again does nothing.

Two comments would become false. The one beside the gap decoration says that three gaps are subtracted in `setData`, and the header says that every method consults `PatchProxy` first. The new method and setter do not, because those calls carry numeric method ids and I do not want to make one up; the posted block in `setData` keeps its own check. A test should pin down 236 for the default and 316 for a count of 3 with the figures above. It should also change the count after the cards are laid out and expect a new width, and check that 0 behaves like 1.

@@ -5,7 +5,7 @@
  * tracking, styles the header through setTitle and fills the list through setData. When userState
  * is null, neither of those two steps runs. setData sizes the cards after layout by posting to the
  * RecyclerView. Each method and click lambda first offers the call to PatchProxy and returns early
- * when the proxy reports isSupported.
+ * when the proxy reports isSupported, except applyCardWidth and the visibleCardCount setter.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -63,6 +63,18 @@
     private var higerfromrubikid: String = ""
     private var isMy: Boolean = true
 
+    /**
+     * How many cards fit across the visible list width. Values below 1 are treated as 1. A change
+     * also resizes the cards that are already shown.
+     */
+    var visibleCardCount: Int = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            rv.post { applyCardWidth() }
+        }
+
     private val rv: RecyclerView
     private val tvTitle: TextView
     private val tvDesc: TextView
@@ -83,7 +95,7 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         rv.itemAnimator = null  // 禁用动画
-        // Same dp(2) gap that setData subtracts three times when it computes card width, so the
+        // Same dp(2) gap that applyCardWidth subtracts between the visible cards, so the
         // decoration and the sizing agree.
         val itemSpace = dp(2)
         rv.addItemDecoration(HorizontalGapDecoration(itemSpace))
@@ -194,18 +206,26 @@
                 ).isSupported
             )
                 return@post
-            // 按列表可用宽度均分为四份
-            val gap = dp(2)
-            // Four cards have three gaps between them. For example, width 1000, padding 20 on each
-            // side and gap 5 give 1000 - 40 - 15 = 945, and 945 / 4 = 236 after integer division
-            // drops the remainder.
-            val totalInner = (rv.width - rv.paddingStart - rv.paddingEnd - gap * 3)
-            val itemWidth: Int = totalInner / 4
-            val adapter = rv.adapter
-            // The width is applied only when the current adapter is a BusinessCardsAdapter.
-            if (adapter is BusinessCardsAdapter) {
-                adapter.updateItemWidth(itemWidth)
-            }
+            applyCardWidth()
+        }
+    }
+
+    /**
+     * Divides the usable list width evenly among visibleCardCount cards. Run it after layout, so
+     * that rv.width holds a measured value.
+     */
+    private fun applyCardWidth() {
+        // 按列表可用宽度均分为 visibleCardCount 份
+        val gap = dp(2)
+        // There is one gap fewer than there are cards. For example, four cards with width 1000,
+        // padding 20 on each side and gap 5 give 1000 - 40 - 15 = 945, and 945 / 4 = 236 after
+        // integer division drops the remainder.
+        val totalInner = (rv.width - rv.paddingStart - rv.paddingEnd - gap * (visibleCardCount - 1))
+        val itemWidth: Int = totalInner / visibleCardCount
+        val adapter = rv.adapter
+        // The width is applied only when the current adapter is a BusinessCardsAdapter.
+        if (adapter is BusinessCardsAdapter) {
+            adapter.updateItemWidth(itemWidth)
         }
     }
 
